The news list always reserves rows for the banner slider, the header tile and the image strip, even when they have nothing to show. An empty banner or header is only hidden inside its row, an empty strip is left unbound, and a list with no news still reports three items. Each of these three should take a row only while it has content, with later rows moving up and a completely empty list counting as empty. When all three have content, order and positions must stay as today. Taps on the header tile must still open the displayed item.

The adapter builds its list from fixed slots. `getCount` returns 3 plus the sizes of `listNews` and `topNews`, and that constant 3 stands for the banner, the header and the image strip whether or not they have content. `getItem` and `getItemViewType` repeat the same assumption with literal positions: 0 is the banner, 1 is the header, and `topNews.size() + 2` is the strip.

Missing content is handled late, during binding. With no banners, `bindView` resets the slider height to wrap content and sets `sliderRoot` to `View.GONE`. With a null `headerNews` it does the same to `rootLayout`. With an empty `imageNews` it returns before touching anything, so the strip's title bar, which a bound strip row hides, stays as its layout defines it. In all three cases the list view still has a row at that position, probably with a divider around it, and hiding a view inside a row does not remove the row.

There is a second consequence. Because the count never falls below three, the adapter never reports itself empty. A list view with an empty view attached cannot switch to it, since that decision rests on the adapter being empty. A screen with no news therefore shows three blank rows.

Take no banners, a null header, an empty strip, two top items and three list items. Today `getCount` gives 8. `getItem` gives null at 0 and 1, the top items at 2 and 3, null at 4, and the list items at 5 to 7. With the new lines the first top row is at 0 and the first plain row at 2, so the count is 5: positions 0 and 1 are the top items, and 2 to 4 are the list items. No position yields null because a slot is empty.

With every section filled and the same two top and three list items, nothing should move. The top rows start at 2, the list rows start at 5, and the strip sits at 4, one before the list rows. The count is 8, as it is now. With every section empty, the count goes from 3 to 0.

I considered keeping the fixed slots and making the hiding more thorough, for example by collapsing each row to zero height. That would leave the count at three, keep the empty view from ever appearing, and probably still leave dividers behind. It would also need separate care for each layout. The problem is which rows exist, so the answer belongs in `getCount` and the position mapping rather than in the binding.

I also considered building a flat list of row objects whenever data changes. That makes lookups trivial, but it creates a second copy of the state that has to be rebuilt at exactly the right moments. Deriving the offsets from the existing fields costs a few comparisons per call and cannot drift from the data. I therefore want two computed starts, one for the top rows and one for the plain rows, with three small position checks built on them. `getCount`, `getItem`, `getItemViewType` and `bindView` then all ask the same questions, and the literal offsets disappear.

The position checks have to require content as well as a matching position. If there is no banner but there is a header, position 0 is the header, so `getItemViewType(0)` must return 3 and not 5. If the strip is empty, the position just before the plain rows belongs to the last top item, so testing the number alone would misclassify a news row as the strip. The view type values themselves stay as they are, so each row type keeps the layout it already uses.

In `bindView` the banner and header branches that hide their views become unreachable, because those rows no longer exist without content. I want them gone, since leaving them would suggest that empty rows are still possible. The calls that set both rows visible can stay: they are harmless, and a recycled view may arrive in whatever state an earlier bind left it.

The header's click listener needs more than a changed condition. It currently reads `getItem(position)` at the moment of the tap and casts the result to `NewsBean`. While the header was always at 1 this was safe, but once rows can move, a header bound at 0 could be tapped just after banners arrive and before the row is rebound. Position 0 would then return the banner list, and the cast would throw. Holding the bean bound to the row in a final local avoids this, and the tap opens what the row displays. The null check inside the listener goes too, because that local is never null.

That makes one small difference: if `headerNews` is replaced without the row being rebound, a tap opens the item on display rather than the new one. I think that is the better behaviour, as the user taps what they see. The channel branch for flag value 2, the special case for content id "181834" and the ordinary opening path keep their conditions and their bundle contents.

The change puts an obligation on whoever updates the data. Today, filling the banner or the strip, or setting the header, leaves the count alone. Afterwards each of these can change it, and a list view throws if the count changes without `notifyDataSetChanged`. Code that updates these fields most likely notifies already, but this still has to be checked, and I want the field comments to say it. Any outside code that assumes the first top item is at position 2 needs the same check. The use I know of, in `DjDataMoreActivity`, only builds `ChannelEntry` objects and does not depend on row positions.

Ids are a smaller point. `getItemId` returns the position, so ids already move when the top news count changes, and now they also move when an optional row appears or goes. I see no reason to invent stable ids for this, but the comment there should say so. The comments that speak of positions 0 and 1 as fixed need correcting too.

A test should cover the eight combinations of banner, header and strip being present or absent, with two top and three list items. For each it should compare the count, the item at every position and the view type of the optional rows, and confirm that no position returns null. The all-present case pins today's positions, and the case with all five lists and fields empty pins a count of zero. One more test should bind a header at 0, add a banner, tap the old view, and expect the header item to open.

@@ -1,6 +1,7 @@
 /*
- * Feeds a news list view whose rows are mixed by position: a banner slider at 0, a header tile at
- * 1, top news from 2, a horizontal image strip right after the top news, then the plain news list.
+ * Feeds a news list view whose rows are mixed by position: a banner slider, a header tile, the top
+ * news, a horizontal image strip, then the plain news list. The slider, the tile and the strip
+ * take a row only while they have content; the rows after an absent one move up.
  * getItemViewType picks one of six layouts from the position and the item's fields. getView
  * inflates that layout once into a NewsHolder, and bindView fills it for the current position.
  * Taps open news through CommonUtils.openZtxNewsData or start the channel or more-list screens,
@@ -51,16 +52,18 @@
      */
     private List<NewsBean> listNews = new ArrayList<>();
     /**
-     * Top news rows, starting at position 2; their count also moves the strip and everything after
-     * it.
+     * Top news rows, placed after the banner and header rows; their count also moves the strip and
+     * everything after it.
      */
     private List<NewsBean> topNews = new ArrayList<>();
     /**
-     * Slides for the banner row at position 0.
+     * Slides for the banner row, which exists only while there are slides. Filling or emptying it
+     * changes the row count, so notifyDataSetChanged has to follow; the same goes for the header
+     * and the image strip.
      */
     private List<NewsBean> bannerNews = new ArrayList<>();
     /**
-     * Item for the header tile at position 1; when null, that row is hidden.
+     * Item for the header tile, placed after the banner; when null, there is no such row.
      */
     private NewsBean headerNews;
 
@@ -120,24 +123,14 @@
 
     }
     /**
-     * Positions 0, 1 and the strip position are handled first, each returning early. Other rows
-     * get the shared title, time and origin binding, then a branch on the view type.
+     * The banner, header and strip rows are handled first. Other rows, and a header without a title
+     * image, get the shared title, time and origin binding, then a branch on the view type.
      */
     private void bindView(final int position, NewsHolder viewHolder) {
         int itemViewType = getItemViewType(position);
 
         //轮播滚动图
-        if (position == 0) {
-            // With no banners the slider row is hidden and its height reset to wrap content, so an
-            // empty row takes no space.
-            if (bannerNews == null || bannerNews.size() == 0){
-                viewHolder.sliderView.setLayoutParams(
-                        new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                viewHolder.sliderRoot.setVisibility(View.GONE);
-                return;
-            }
+        if (isBannerRow(position)) {
             // The fixed height of 360 is in pixels, because LayoutParams takes pixel sizes.
             viewHolder.sliderView.setLayoutParams(
                     new RelativeLayout.LayoutParams(
@@ -203,18 +196,16 @@
             return;
         }
 
-        if (position == 1) {
-            // A missing header hides the whole row. A header without a title image skips this
-            // block and falls through to the general binding, which for view type 3 ends in the
-            // case 3 branch.
-            if (headerNews == null) {
-                viewHolder.rootLayout.setVisibility(View.GONE);
-                return;
-            }
+        if (isHeaderRow(position)) {
+            // The click listener keeps this bean instead of looking the position up again, because
+            // positions shift when the banner row appears or goes. A header without a title image
+            // skips the block below and falls through to the general binding, which for view type 3
+            // ends in the case 3 branch.
+            final NewsBean header = headerNews;
 
             viewHolder.rootLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(((NewsBean) this.getItem(position)).getTitle_img())) {
-                com.bumptech.glide.DrawableRequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).load(((NewsBean) this.getItem(position)).getTitle_img());
+            if (!TextUtils.isEmpty(header.getTitle_img())) {
+                com.bumptech.glide.DrawableRequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).load(header.getTitle_img());
                 requestBuilder.placeholder(R.drawable.pic_loading);
                 requestBuilder.dontAnimate();
                 requestBuilder.into(viewHolder.newsImage);
@@ -222,25 +213,24 @@
                 viewHolder.newsImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (headerNews == null) return;
                         // Channel-flag value 2 opens the channel list with the item's content id
                         // and title. Content id "181834" opens DjMoreListActivity with channel id
                         // "2539". Anything else opens the news item itself.
-                        if (((NewsBean) getItem(position)).getChannel_news_flag() == 2) {
+                        if (header.getChannel_news_flag() == 2) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("key_channel_id", ((NewsBean) getItem(position)).getContent_id());
-                            bundle.putString("key_channel_name", ((NewsBean) getItem(position)).getTitle());
+                            bundle.putString("key_channel_id", header.getContent_id());
+                            bundle.putString("key_channel_name", header.getTitle());
 
                             ActivityUtils.startActivity(context, ChannelNewsListActivity.class, bundle);
                         } else {
                             //跳转到固定Activity
-                            if("181834".equals(((NewsBean) getItem(position)).getContent_id())){
+                            if("181834".equals(header.getContent_id())){
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("key_channel_id","2539");
                                 bundle.putSerializable("title", context.getString(R.string.seen_more));
                                 ActivityUtils.startActivity(context, DjMoreListActivity.class,bundle);
                             }else{
-                                CommonUtils.openZtxNewsData(context, (NewsBean) getItem(position));
+                                CommonUtils.openZtxNewsData(context, header);
                             }
                         }
                     }
@@ -251,10 +241,9 @@
 
         }
 
-        // The strip row hides its title bar and rebuilds the strip from imageNews; getItem returns
-        // null here when imageNews is empty, so nothing is bound.
-        if (position == topNews.size() + 2) {
-            if (getItem(position) == null) return;
+        // The strip row hides its title bar and rebuilds the strip from imageNews. The row exists
+        // only while imageNews has entries, so there is always something to bind.
+        if (isStripRow(position)) {
             viewHolder.titleLayout.setVisibility(View.GONE);
 
             setupImageList(viewHolder.imageList, imageNews);
@@ -576,75 +565,86 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the top news count changes.
+        // The position doubles as the id, so ids change whenever the top news count changes or the
+        // banner, header or strip row appears or goes.
         return position;
     }
 
     @Override
     public int getCount() {
-        // One row each is always kept for the banner slot at position 0, the header slot at
-        // position 1 and the image strip, plus all list and top news items.
-        return 3 + listNews.size() + topNews.size();
+        // Zero when no section has content, so the list view can show its empty view.
+        return listStart() + listNews.size();
+    }
+
+    /**
+     * Rows taken by the banner: one while it has slides, otherwise none.
+     */
+    private int bannerRows() {
+        return bannerNews != null && bannerNews.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Position of the first top news row: 2 with both banner and header, 0 with neither.
+     */
+    private int topStart() {
+        return bannerRows() + (headerNews != null ? 1 : 0);
+    }
+
+    /**
+     * Position of the first plain news row, after the top news and the strip if it has entries.
+     */
+    private int listStart() {
+        return topStart() + topNews.size() + (imageNews.size() > 0 ? 1 : 0);
+    }
+
+    private boolean isBannerRow(int position) {
+        return position == 0 && bannerRows() == 1;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return headerNews != null && position == bannerRows();
+    }
+
+    private boolean isStripRow(int position) {
+        return imageNews.size() > 0 && position == listStart() - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The return type depends on the position: the banner list at 0, the header bean at 1, the
-        // image list at the strip position, and a single NewsBean everywhere else. Only the
-        // single-bean positions may be cast to NewsBean.
-        if (position == 0) {
-            if (bannerNews!=null&&bannerNews.size() > 0)
-                return bannerNews;
-            else
-                return null;
-        }
-
-        if (position == 1) {
-            if (headerNews != null)
-                return headerNews;
-            else
-                return null;
-        }
-
-        // Positions 2 to topNews.size() + 1 map to topNews[position − 2]; with 2 top items,
-        // positions 2 and 3 give entries 0 and 1.
-        if (position > 1 && (position < (topNews.size() + 2))) {
-            if (topNews.size() > 0)
-
-                return topNews.get(position - 2);
-            else
-                return null;
-        } else {
-            if (position == topNews.size() + 2) {
-
-
-                if (imageNews.size() > 0)
-                    return imageNews;
-                else
-                    return null;
-            }
-        }
-
-
-        // The remaining positions come from the list news, offset by banner, header, strip and top
-        // rows: with 2 top items, position 5 gives listNews[0].
-        return listNews.get(position - 3 - topNews.size());
+        // The return type depends on the row: the banner list, the image list at the strip
+        // position, and a single NewsBean everywhere else. Only the single-bean positions may be
+        // cast to NewsBean.
+        if (isBannerRow(position)) {
+            return bannerNews;
+        }
+        if (isHeaderRow(position)) {
+            return headerNews;
+        }
+        if (isStripRow(position)) {
+            return imageNews;
+        }
+        if (position < listStart()) {
+            return topNews.get(position - topStart());
+        }
+
+        // With banner, header, strip and 2 top items, position 5 gives listNews[0].
+        return listNews.get(position - listStart());
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The fixed positions are checked before getItem, so the banner and strip lists are never
+        // The optional rows are checked before getItem, so the banner and strip lists are never
         // cast to NewsBean. Single items then map: special topic gives 3, type id 2 gives 0, type
         // id 7 gives 3, attachments give 1, and anything else gives 2.
-        if (position == 0) {
+        if (isBannerRow(position)) {
             return 5; //轮播图特殊类型
         } else {
-            if (position == 1) {
+            if (isHeaderRow(position)) {
                 return 3; //专题特殊类型
             }
 
-            if (position == topNews.size() + 2) {
+            if (isStripRow(position)) {
                 return 4; //图片列表
             }
             NewsBean itemData = (NewsBean) this.getItem(position);
